The cab list only lets someone open the dialer with a service's number. There is no way to get a number onto the clipboard to paste into a message or a different calling app. A long press on a row should copy that service's number and confirm it briefly.

Right now the screen reacts to a row in one way only. onListItemClick looks up the CabItem at the tapped position and passes its phone to dialNumber, which opens the dialer through ACTION_DIAL. The list view has no long-click listener, so a long press has no behaviour of its own. Anyone who wants the number somewhere else has to read it off the row and type it.

I want a long press to copy the row's number to the system clipboard and show a short toast. I'll register an AdapterView.OnItemLongClickListener on getListView() in onCreate, right after setListAdapter. The listener calls a small copyNumber helper that puts a plain-text ClipData on the ClipboardManager, using the cab name as the clip label and the phone as the text. I don't want to change the tap instead, for example by offering a choice of dial or copy on each tap, because the existing tap-to-dial path and the way callers reach this screen through callActivity should stay exactly as they are. A long press is the usual secondary gesture on a list row, and it leaves the primary one untouched.

The listener uses the same bounds check as onListItemClick, itemList.size()>position, so the two handlers treat positions alike. For a valid row it returns true, which consumes the long press so the normal click does not also fire and open the dialer. If the position is past the end it returns false and nothing is copied. The stored numbers contain a space, such as "6552 1111", and they are copied as stored, the same string that dialNumber puts into the tel: URI. The change needs imports for ClipData, ClipboardManager, AdapterView and Toast. A test should long-click a row, check that the primary clip's text equals that row's phone, and check that no dial intent was started.

Here is an example. A long press on position 2 today does nothing specific. With the listener, the clipboard holds "6778 0808" labelled "Prime Taxi", and the toast reads "Prime Taxi number copied". A plain tap on position 2 still opens the dialer with tel:6778 0808.

@@ -7,6 +7,8 @@
  */
 package com.veltetec.mel.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,10 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltetec.mel.MenuListActivity;
 import com.veltetec.mel.R;
@@ -46,6 +50,24 @@
 	    adapter = new CabAdapter(this,
 	               R.layout.call_a_cab_item, itemList);
 	    setListAdapter(adapter);
+
+	    // A long press copies the row's number instead of dialling it.
+	    getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(itemList.size()>position) {
+					copyNumber(itemList.get(position));
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void copyNumber(CabItem item) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.phone));
+		Toast.makeText(this, item.name + " number copied", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
